The care center sheet shows a care point's address as plain text. Someone who wants to go there has to remember the address and retype it in another app, although the phone number and website on the same sheet already react to taps.

Tapping the address should open it in the device's map app. A long press on it should offer the care point's name, address, opening hours, phone and website through the system share sheet, leaving out whatever is missing. If no map app is installed, a tap should offer the same sharing. A care point without an address should behave as it does today.

The sheet reads a `CarePointItem` from the "carepoint" argument and copies its fields into views. The address goes into `title` through `title.text = point?.address`, and that assignment is all the address gets. The header comment says that taps on the phone or the footer go through `CtaHandler`, so the address is the one piece of contact information with no action. For a screen about a place to visit, that is the most obvious gap.

Two actions cover what people do with an address: look it up on a map or pass it on. The map is the common case, so it takes the tap. Sharing takes the long press and carries every text field of the care point, because an address sent to a relative is of little use without the name and the phone number. I keep both actions on the existing `title` view, which needs no new view and no new string resource.

The phone goes through `CtaHandler`, so routing the address there too is the first alternative. I decide against it for two reasons. Whether `CtaHandler` accepts a `geo:` address would still have to be checked, and I also need to know at this point whether any app answered, so that the tap can fall back to sharing. Starting the intent from the fragment and catching `ActivityNotFoundException` gives me that answer directly. Asking the package manager first would be weaker, because recent Android versions hide other apps from such queries unless the manifest declares them, whereas simply starting an implicit intent still works.

The map intent uses the `geo:0,0?q=` form. The zeros do not mean a real position here; they tell the map app to search for the query text. The address has to be encoded, because spaces, commas, ampersands or a hash sign would otherwise break the query. I pass only the address and not the name, since a name the map app does not know could spoil a search that the street alone would satisfy.

Take a care point with the address "Main Street 5, Springfield". Today that text lands in `title`, and tapping it does nothing. With the new behaviour the text is the same, but a tap starts a view intent for `geo:0,0?q=Main%20Street%205%2C%20Springfield`. If no installed app handles that, the exception is caught and the share chooser opens instead, so the tap always leads somewhere useful.

For sharing, suppose the name is "North Clinic", the address is the same, the opening hours are null, the phone is "555 0100" and the website is an empty string. The shared text is then three lines: the name, the address and the phone. `listOfNotNull` drops the null and the filter drops the empty string, so the message has no blank lines and never contains the word "null". The name also serves as the subject, which mail apps use, and as the title passed to the chooser. A null name is acceptable in both places.

The missing cases need care because setting a click listener also makes a view clickable. If I attached the listeners unconditionally, an empty address would swallow touches and open a map search for nothing. So the listeners are attached only when the address is neither null nor empty. When the whole argument is missing, `point` is null, the `let` call is skipped, and `title` gets a null text exactly as it does now. The comment above the argument lookup should mention this, because it describes what happens in that case.

The long-press listener has to return true. Returning false would let the release of the same press count as a click, and the map app would open on top of the share chooser. Both actions start another activity and do not dismiss the sheet, so I expect the user to find it still open on coming back. `onDismiss` therefore needs no change, and its signal to the previous entry keeps its meaning.

The header comment lists what the taps do, so it has to cover the address as well. The `geo:` prefix and the MIME type go into the companion object as private constants. The companion is empty today and keeps its place and visibility, so any code that refers to it is unaffected. One open point is discoverability: nothing in the text hints that the address can be tapped. A visual cue belongs in the layout, and I leave it out here.

A test should pin down the outgoing intents. A tap with the sample address should produce the view intent with the encoded query, and a long press should produce a chooser wrapping a send intent with the three expected lines. With no handler for the `geo:` scheme, the tap should produce that same chooser. With a null or empty address, and with no argument at all, `title` should have no click listener, and touching it should start nothing.

@@ -1,13 +1,18 @@
 /*
  * A bottom sheet showing one care point taken from the "carepoint" argument: name, address,
  * opening hours and phone, plus a website footer when a website is present. Taps on the phone or
- * the footer go through CtaHandler with this fragment's NavController. The screen behind is not
+ * the footer go through CtaHandler with this fragment's NavController. A tap on the address opens
+ * it in a map app, and a long press on it shares the care point's details; a tap also ends in
+ * sharing when no map app is installed. The screen behind is not
  * dimmed, and the sheet opens at a fixed peek height. On dismiss it sets careCenterDialogClose in
  * the previous back stack entry's saved state.
  */
 package com.peldeto.support.features.carecenter.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the argument is missing, point is null and every text field gets null.
+        // If the argument is missing, point is null, every text field gets null and the address
+        // has no actions.
         val point = arguments?.getParcelable<CarePointItem>("carepoint")
         // view.parent is the sheet container that the behavior belongs to. The peek height is 1000
         // pixels and is applied without animation.
@@ -54,6 +60,7 @@
         with(binding) {
             caption.text = point?.name
             title.text = point?.address
+            point?.let { bindAddressActions(it) }
             subtitle.text = point?.openingHours
             value.let {
                 it.text = point?.phone
@@ -81,6 +88,54 @@
         }
     }
 
+    /**
+     * Lets a tap on the address open it in a map app and a long press share the care point. An
+     * empty address gets no listeners, because they would make the view clickable.
+     */
+    private fun bindAddressActions(point: CarePointItem) {
+        val address = point.address
+        if (address.isNullOrEmpty()) return
+
+        binding.title.run {
+            setOnClickListener { openMap(point, address) }
+            setOnLongClickListener {
+                sharePoint(point)
+                // Consumes the press, so that its release does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    private fun openMap(point: CarePointItem, address: String) {
+        val uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the address is offered to other apps instead.
+            sharePoint(point)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with one line for each detail that the care point has.
+     */
+    private fun sharePoint(point: CarePointItem) {
+        val details = listOfNotNull(
+            point.name,
+            point.address,
+            point.openingHours,
+            point.phone,
+            point.website
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, point.name)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(send, point.name))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         with(findNavController()) {
@@ -93,5 +148,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // The coordinates 0,0 tell the map app to search for the query text.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
